The startup crash dialog shows on every launch for as long as any crash file exists. If a user taps "忽略", or has already viewed or shared the log, the same prompt comes back the next time the app starts. It keeps doing so until the files are deleted. That is nagging rather than feedback.

Wanted: once the user has answered the dialog for the newest crash, it stays quiet. It should prompt again only when a newer crash file appears. The method's return value must keep meaning "crash logs exist", so callers that build their own UI are unaffected.

Today `checkAndNotifyCrash` returns false only when `collector.hasCrashLogs()` is false. Otherwise it computes `recentCrash` with a 24-hour window and, when `autoShow` is true, builds an `AlertDialog` with three buttons. "查看日志" opens the log page, "直接分享" shares the newest file, and "忽略" passes `null` as its listener, so it only dismisses. Nothing is remembered about the user's answer. Because the only condition for showing the dialog is that files exist and `autoShow` is set, every later call shows it again, even for a crash the user has already handled.

The cause is that the helper has no notion of "this crash has been seen". The natural thing to remember is the modification time of the newest crash file, because `getLatestCrashLog()` already gives me that file. `lastModified()` is also what `getCrashSummary` formats, so the same notion of "newest" is used throughout the class. If I store the timestamp of the newest file the user responded to, a later call can compare the current newest file against it. The prompt stays hidden when nothing newer exists and returns as soon as a new crash is written.

I could track something else, such as the count from `getAllCrashLogs()` or the file name. A count breaks if the collector prunes old files: the count can drop and rise back to the same number with a fresh crash in it. A name depends on how the collector names files, which I would rather not assume. A timestamp only needs to grow, and any crash written after the acknowledged one will have a later modification time. It is also a plain `long`, so `SharedPreferences` stores it trivially. That is part of the Android platform, and the class already works through `Context`. I read the preferences through `getApplicationContext()` with `MODE_PRIVATE`, under a dedicated file name so it does not collide with other app settings.

All three buttons count as an answer. Viewing and sharing clearly mean the user dealt with the crash, and "忽略" is an explicit choice too. So each button listener records the timestamp before doing its own work. Dismissing with the back key or by tapping outside triggers none of the listeners, so it records nothing. The dialog comes back next launch, which seems right for someone who never actually chose. The negative button therefore gets a real listener instead of `null`. I update the comment above the builder, because "the negative button only dismisses" would no longer be the whole story.

The return value stays as it is: true whenever logs exist, including when the dialog is suppressed because the crash was already handled. Callers that pass `autoShow` false and show their own UI keep getting true. The settings screen calls only `getCrashSummary` and `openCrashLogPage`, and neither is touched. I adjust the comment above `return true` to say that it also holds when the prompt was skipped.

On edge cases, `getLatestCrashLog()` can return null even after `hasCrashLogs()` said yes, if files vanish in between; `getCrashSummary` already guards against exactly that. In that case I do not treat the crash as handled and let the dialog behave as before. The captured time is then -1, and the recording helper only writes when the new time is greater than the stored one, so -1 never overwrites a real value. The stored default is -1L rather than 0. If `lastModified()` reports 0 for some odd file, 0 is still greater than -1, so a first-ever crash is never silently hidden. Writing only larger values also means an out-of-order tap cannot move the mark backwards.

The timestamp is captured once, before the dialog is built, in a local `final long`. The lambdas then record exactly the crash the user was shown. If another crash file were written while the dialog is open, it would not be marked as seen by accident. The `final` also satisfies the lambda's effectively-final requirement.

Here is an example. The newest file has lastModified 1000, and nothing is stored yet, so the stored value reads -1. Under the present lines the dialog shows on this launch and on every later one. Under the new lines it shows, and tapping "忽略" stores 1000. On the next launch 1000 <= 1000 holds, so no dialog appears, and the method still returns true. Later a new crash writes a file with lastModified 2000. Now 2000 > 1000, so the dialog appears again with the message chosen by `recentCrash`, and answering it stores 2000.

A test should pin down four things. First, the dialog is suppressed after any of the three buttons for the same newest file. Second, it reappears when a newer file exists. Third, cancelling without a button leaves the stored value unchanged. Fourth, the return value is true in every case where logs exist and false when there are none. The stored value should also never decrease. With the acknowledged time at 2000, recording 1000 must leave 2000 in place.

The work touches only this class. It needs one import for `SharedPreferences`, two private constants for the preference file and key, and the reworked condition and button listeners in `checkAndNotifyCrash`. It also needs two private helpers next to `getVersionInfo`, one to read the stored time and one to record it. No public signature changes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,16 @@
 public class CrashLogHelper {
 
     /**
+     * 记录已处理崩溃日志的偏好文件名
+     */
+    private static final String PREFS_NAME = "crash_log_helper";
+
+    /**
+     * 用户最近一次处理过的崩溃日志的修改时间
+     */
+    private static final String KEY_ACKNOWLEDGED_TIME = "acknowledged_crash_time";
+
+    /**
      * 检查并显示崩溃日志对话框
      * <p>
      * 可以在MainActivity的onCreate中调用
@@ -53,31 +64,42 @@
         // 检查是否刚刚崩溃过（最近24小时内）
         boolean recentCrash = collector.hasRecentCrash(24 * 60 * 60 * 1000L);
 
+        // Only the newest file decides whether the dialog is still due; once the user has answered
+        // it, the dialog stays hidden until a newer crash file appears.
+        File latestLog = collector.getLatestCrashLog();
+        final long latestTime = latestLog != null ? latestLog.lastModified() : -1L;
+        boolean alreadyHandled = latestLog != null && latestTime <= getAcknowledgedTime(activity);
+
         // The message wording depends on whether the newest file is at most 86,400,000 ms (24
         // hours) old; older files get the history wording.
-        if (autoShow) {
+        if (autoShow && !alreadyHandled) {
             String message = recentCrash ?
                 "检测到应用最近发生了异常退出，是否查看崩溃日志并反馈给我们？" :
                 "发现历史崩溃日志，是否查看？";
 
             // The positive button opens the log page, the neutral button shares the newest file,
-            // and the negative button only dismisses. The builder needs an Activity context to
-            // show.
+            // and the negative button only dismisses. Each button records the shown crash as
+            // handled; cancelling without a button records nothing. The builder needs an Activity
+            // context to show.
             new AlertDialog.Builder(activity)
                     .setTitle("崩溃反馈")
                     .setMessage(message)
                     .setPositiveButton("查看日志", (dialog, which) -> {
+                        markCrashAcknowledged(activity, latestTime);
                         openCrashLogPage(activity);
                     })
-                    .setNegativeButton("忽略", null)
+                    .setNegativeButton("忽略", (dialog, which) -> {
+                        markCrashAcknowledged(activity, latestTime);
+                    })
                     .setNeutralButton("直接分享", (dialog, which) -> {
+                        markCrashAcknowledged(activity, latestTime);
                         shareLatestCrashLog(activity);
                     })
                     .show();
         }
 
-        // Returns true whenever logs exist, even with autoShow false, so the caller can present
-        // its own UI.
+        // Returns true whenever logs exist, even with autoShow false or when the newest crash was
+        // already handled, so the caller can present its own UI.
         return true;
     }
 
@@ -151,6 +173,27 @@
     }
 
     /**
+     * 读取用户已处理过的最新崩溃日志时间，未记录时返回-1
+     */
+    private static long getAcknowledgedTime(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_ACKNOWLEDGED_TIME, -1L);
+    }
+
+    /**
+     * 记录用户已处理过的崩溃日志时间，之后只有更新的崩溃才会再次提示
+     */
+    private static void markCrashAcknowledged(Context context, long crashTime) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only a later time is stored, so the mark never moves backwards.
+        if (crashTime > prefs.getLong(KEY_ACKNOWLEDGED_TIME, -1L)) {
+            prefs.edit().putLong(KEY_ACKNOWLEDGED_TIME, crashTime).apply();
+        }
+    }
+
+    /**
      * 获取格式化的崩溃摘要信息
      * <p>
      * 用于在UI中显示简洁的崩溃信息
